Both location history calls sign the request when the method is called, not when the returned Single is subscribed to. If a caller retries or resubscribes, the request goes out again with the old timestamp and signature, which get staler with every attempt. A missing user UUID also throws straight out of the method, so the subscriber's error handler never sees it. Each subscription should send freshly signed header fields for the user signed in at that moment, and a failure while preparing the request should arrive as an error on the Single. Method signatures and the request parameters stay as they are.

Both getAllLocationHistories and getLocationHistoryForTile do their preparation eagerly. They read authenticationDelegate.userUuid, pass it through getHeaderFields and hand clientUuid, timestamp and signature to the endpoint as plain arguments. By the time the caller holds the Single, those three values are fixed. A Single describes work that can be subscribed to more than once, but here the signing part of that work has already happened, once, outside it.

This matters most for retry. Suppose the clock reads 1000 when getAllLocationHistories is called and the first attempt fails, and the caller's retry operator resubscribes when the clock reads 61000. Under the present lines the second attempt carries the same headerFields, so requestTimeStamp is still the one made at 1000, with the matching old signature. If signing moves to subscription, the second attempt calls getHeaderFields again and gets a timestamp for 61000 and a signature to go with it. This assumes getHeaderFields takes its time from the current clock, which is probably so given that the result has a timestamp field, but it is worth checking.

The same eagerness explains the error problem that the existing comment already describes. With userUuid null and serverLastModifiedTs 0, uuid!! throws NullPointerException out of the method itself, and no Single is ever returned. A caller who wrote a careful onError handler still gets an exception at the call site. Once the !! runs inside the stream, the same call returns a Single normally, and the NullPointerException is delivered to onError when someone subscribes. The exception type does not change, only the route it takes.

I want one private function that wraps the signing in Single.fromCallable, with each public method using flatMap on it to reach the endpoint. Wrapping each body in Single.defer would also work, but it would keep two copies of the path format and the !!, and the rule about when signing happens would have to be maintained in both. Returning Single.error for a null UUID would fix only the second symptom and leave retries with a stale signature. The function can leave its return type to inference, as the present local headerFields already does, so no new import is needed; Single is already used here.

Some timing moves along with the signing. The locationHistoryEndpoint getter is now read inside flatMap, so getS3Service also runs per subscription, and anything it throws goes to onError as well. The user is read at subscription too. If a Single is created while one user is signed in and subscribed to after another has signed in, the request is signed for the second user, which is the sensible result for histories of the signed-in user. Signing also runs on whichever thread performs the subscription, so a caller using subscribeOn moves that work off its own thread.

Callers can notice one more thing. Code that catches NullPointerException around the method call no longer catches anything there, and a subscriber that supplies only a success consumer will have the failure routed to RxJava's global error handler. That is the usual contract for a Single, and I think it is the better one, but any call site with such a catch should be checked.

What goes to the server otherwise stays put. The path format, the tileId and serverLastModifiedTs arguments and the fixed false for excludeFromThisClient are passed exactly as today, and both public signatures keep their types. The constructor is untouched, so LocationHistoryApiV2_Factory still creates the class with the same three arguments. The opening comment and the comment about the !! both describe call-time behaviour, so they need to be reworded.

Tests should pin down the timing for both methods. With a controllable clock, subscribing twice to one Single should give the endpoint two different timestamps, and calling a method without subscribing should not touch the endpoint at all. With a null userUuid, the method should return without throwing and a test observer should receive NullPointerException. A last case can change userUuid between the call and the subscription and expect the later value to be the one signed.

@@ -1,8 +1,7 @@
 /*
  * Fetches location histories for the signed-in user's Tiles, either for all of them in one batch
- * call or for a single Tile. Each method builds signed header fields from the user UUID. It passes
- * them, with the caller's last-modified timestamp, to the endpoint and returns the endpoint's
- * Single.
+ * call or for a single Tile. On each subscription the returned Single builds signed header fields
+ * from the user UUID and passes them, with the caller's last-modified timestamp, to the endpoint.
  */
 package com.garnoto.tile.locationhistory.api
 
@@ -31,37 +30,43 @@
     private val locationHistoryEndpoint
         get() = networkDelegate.getS3Service(LocationHistoryEndpointV2::class.java)
 
+    /**
+     * Signs on subscription, so a retried request carries a fresh timestamp and signature. A null
+     * userUuid makes the !! throw inside the callable, so the subscriber's error handler sees it.
+     */
+    private fun signedHeaderFields() = Single.fromCallable {
+        getHeaderFields("%s/tiles/location/history/%s", authenticationDelegate.userUuid!!)
+    }
+
     fun getAllLocationHistories(
         serverLastModifiedTs: Long
     ): Single<TileApiResponse<BatchLocationHistoryResult>> {
-        val uuid = authenticationDelegate.userUuid
-        // userUuid must be non-null, because the !! throws NullPointerException at call time,
-        // before any Single exists, so a subscriber's error handler never sees it.
-        val headerFields = getHeaderFields("%s/tiles/location/history/%s", uuid!!)
         // excludeFromThisClient is fixed to false, so the request does not ask the server to leave
         // out locations reported by this client.
-        return locationHistoryEndpoint.getBatchLocationHistory(
-            headerClientId = headerFields.clientUuid,
-            requestTimeStamp = headerFields.timestamp,
-            requestSignature = headerFields.signature,
-            serverLastModifiedTs = serverLastModifiedTs,
-            excludeFromThisClient = false
-        )
+        return signedHeaderFields().flatMap { headerFields ->
+            locationHistoryEndpoint.getBatchLocationHistory(
+                headerClientId = headerFields.clientUuid,
+                requestTimeStamp = headerFields.timestamp,
+                requestSignature = headerFields.signature,
+                serverLastModifiedTs = serverLastModifiedTs,
+                excludeFromThisClient = false
+            )
+        }
     }
 
     fun getLocationHistoryForTile(
         tileId: String,
         serverLastModifiedTs: Long
     ): Single<TileApiResponse<LocationHistoryResult>> {
-        val uuid = authenticationDelegate.userUuid
-        val headerFields = getHeaderFields("%s/tiles/location/history/%s", uuid!!)
-        return locationHistoryEndpoint.getLocationHistory(
-            tileId = tileId,
-            headerClientId = headerFields.clientUuid,
-            requestTimeStamp = headerFields.timestamp,
-            requestSignature = headerFields.signature,
-            serverLastModifiedTs = serverLastModifiedTs,
-            excludeFromThisClient = false
-        )
+        return signedHeaderFields().flatMap { headerFields ->
+            locationHistoryEndpoint.getLocationHistory(
+                tileId = tileId,
+                headerClientId = headerFields.clientUuid,
+                requestTimeStamp = headerFields.timestamp,
+                requestSignature = headerFields.signature,
+                serverLastModifiedTs = serverLastModifiedTs,
+                excludeFromThisClient = false
+            )
+        }
     }
 }
